Updating or removing a cached address walks the list by index. Replacing an entry is done by removing it and then inserting the new one at the same spot, and removal relies on the index staying valid. Both loops should say what they do directly, with no index bookkeeping. The results must stay exactly as they are today: which entries change, what is returned, and the count.

In updateAddress the loop runs over cache.list by index. For every entry whose addressId equals the incoming one, it calls cache.list.remove(i) and then cache.list.add(i, data). The net effect is an in-place replacement. Written that way, the reader has to convince themselves that the index still points at the right slot after the removal and that the loop bound, which is recomputed from size(), does not skip or repeat anything. It also shifts the tail of the list twice per match for what is really a single-slot write. removeAddress has the same index-driven shape. It reads get(i), compares, and then returns cache.list.remove(i), so the removed element comes from a second positional lookup rather than from the entry it just examined.

Since get, remove and add by index all return or accept SkyAddressData without casts, cache.list is probably a typed java.util List. That means its iterators are available. A ListIterator fits updateAddress exactly: next() hands over the current entry and set(data) overwrites it in place. Nothing shifts, and the loop still continues after a hit, so every entry with that id is replaced as the existing comment promises. For removeAddress a plain Iterator with remove() deletes exactly the entry just compared, and I return tmpData, which is the same object remove(i) returned before. I considered simply swapping remove/add for list.set(i, data) in updateAddress and leaving removeAddress alone. But then the two neighbouring methods would express "visit each entry, act on the current one" in two different ways. Using iterators in both keeps them parallel. The imports for java.util.Iterator and java.util.ListIterator have to be added.

setDefault also uses remove(i) followed by add, but there the entry moves to position 0 rather than staying where it was. An iterator cannot express that insertion cleanly, so I leave it as it is. Both changed loops stay inside synchronized (this), so the list and cache.count still change together. The count is decremented only on a successful removal, exactly as now.

Take a list of entries with ids [1, 2, 1] and an update carrying id 1. Today both id-1 slots are replaced and the list is still three long with the new object at positions 0 and 2. With the ListIterator the same two slots receive it via set, and position 1 is untouched. An id that is not present changes nothing in either version. Removing id 2 from [1, 2, 3] returns the id-2 entry, leaves [1, 3] and lowers the count by one. Removing id 9 returns null and leaves the count alone.

A test should pin down three cases. First, a duplicate-id update replaces every match and keeps the list order. Second, removal returns the very instance that was cached and takes out only the first of two entries with the same id. Third, isEmpty turns true after removing the last entry.

@@ -5,6 +5,9 @@
  * count change together, and getBytes serializes the current copy for list reads.
  */
 package com.elraro.user.address;
+
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.elraro.user.api.address.SkyAddressData;
@@ -48,14 +51,14 @@
 	 */
 	public void updateAddress(SkyAddressData data) {
 		synchronized (this) {
-			for (int i = 0; i < cache.list.size(); i++) {
-				SkyAddressData tmpData = cache.list.get(i);
+			ListIterator<SkyAddressData> it = cache.list.listIterator();
+			while (it.hasNext()) {
+				SkyAddressData tmpData = it.next();
 				// Ids are compared by value and the loop does not stop at the first hit, so every
 				// entry with this id is replaced at the same position; an unknown id changes
 				// nothing.
 				if (data.addressId == tmpData.addressId) {
-					cache.list.remove(i);
-					cache.list.add(i, data);
+					it.set(data);
 				}
 			}
 		}
@@ -66,13 +69,15 @@
 	 */
 	public SkyAddressData removeAddress(long addressId) {
 		synchronized (this) {
-			for (int i = 0; i < cache.list.size(); i++) {
-				SkyAddressData tmpData = cache.list.get(i);
+			Iterator<SkyAddressData> it = cache.list.iterator();
+			while (it.hasNext()) {
+				SkyAddressData tmpData = it.next();
 				if (addressId == tmpData.addressId) {
 					cache.count--;
 					// Only the first matching entry is removed; the returned entry lets the caller
 					// check whether it was the default.
-					return cache.list.remove(i);
+					it.remove();
+					return tmpData;
 				}
 			}
 			return null;
